On the verification code screen, finishing the code on the keyboard does nothing: pressing Done or Enter leaves the user to find and tap the Next button. Submitting from the keyboard should check the code exactly as the Next button does.

The code field `capcaBar` is looked up in `onCreate` and given no listener. The only way to submit is `doNext(View)`, which the layout probably wires to the Next button. When the user types the code and presses the keyboard's action key, the platform's default behaviour applies. For a single-line field that probably just moves focus or hides the keyboard, and no request is made. On a screen whose whole job is "type the code, send it", that extra tap is friction.

I want the keyboard action to go through `doNext` itself, not a copy of its logic. That way a blank entry still shows the `R.string.reg_b_3` toast, and a real entry still builds the same `code`/`msisdn`/`root_id` params for `VerificationTask`. `doNext` ignores its `View` argument, so passing the `TextView` the editor callback receives is enough. I considered auto-submitting whenever the SMS receiver fills the code. That would change what the existing auto-fill path does without the user asking, so I leave `setVerificationCode` alone and only react to an explicit keyboard action.

The layout may declare either `actionDone` or `actionGo`, or neither, so I accept both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key event, checking `event != null` first because soft keyboards pass a null event. For Enter I only act on `ACTION_DOWN`, so one press does not send two requests. Every other action returns false and keeps its default handling. A field that the SMS receiver has disabled cannot raise editor actions, so auto-filled codes behave as before. This needs imports for `KeyEvent` and `EditorInfo`, placed in order among the `android.view` imports.

Here is an example. With "1234" typed and Done pressed, no request is made today. With the listener, `VerificationTask` posts `code=1234`, and an "ok" reply opens RegistrationC. With only spaces typed and Done pressed, `doNext` shows the reg_b_3 toast and posts nothing, the same as tapping Next. A test should pin down both cases, and check that a single Enter press submits exactly once.

@@ -19,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,20 @@
 		usrDisplayName = getIntent().getStringExtra("name").trim();
 		usrId = getIntent().getStringExtra("userid").trim();
 		capcaBar = (EditText)findViewById(R.id.editPassword);
+		capcaBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or a hardware Enter, submits the code the
+				// same way the Next button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doNext(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		imageClear = (ImageView)findViewById(R.id.imageClear);
 		TextView userNumber = (TextView)findViewById(R.id.userNumber);
